Navigating between storage references gives inconsistent paths. Calling `child("/b")` on "/a" yields "/a//b", and a trailing slash such as `child("a/")` leaves a reference whose name is empty. The parent of a top-level object like "/a" has an empty path instead of the root "/". `root()` also produces an empty path rather than "/", unlike the root the service hands out, so asking that root for its parent returns a reference instead of null.

Navigation results should always be clean object paths, so that child, parent, root and name agree with each other and with the service's root.

The navigation methods work on the raw Uri path without cleaning it up.

`child` calls `appendEncodedPath`, which only inserts a slash when the current path does not already end in one. A child path with a leading slash therefore doubles it: "/b" under "/a" becomes "/a//b". A trailing slash in the child path is kept as is. Doubled slashes inside the child path ("a//b") also pass through unchanged. Those object keys differ from what the caller almost certainly meant.

`parent` cuts at the last slash. For "/a" the last slash is at index 0, so the result is an empty path rather than the root. For "/a/" it cuts off only the empty last segment and returns "/a", so a trailing slash silently counts as a level.

`root` sets the path to "", which is probably read back as an empty path. The service builds its own root from `Uri.parse("/")`. So `root().getPath()` and the service root's `getPath()` disagree. `root().parent()` then takes the "no slash" branch and returns a reference to "/" instead of null, even though the service root's `parent()` returns null.

`getName` returns "" for anything ending in a slash. It also dereferences the path without a null check.

I want one rule that every navigation method follows. A path starts with a single "/", has no empty segments and has no trailing slash; the root is exactly "/". I'll put this in a small private static helper. It splits on "/", keeps the non-empty segments and joins each with a leading slash. An empty or null input becomes "/". I deliberately do not interpret "." or ".." segments, because object keys may legitimately contain them. I also do not decode anything, so escapes are preserved.

`child` will join its own encoded path and the child path with a slash, normalize the result, and set it with `encodedPath`. Working on the encoded form keeps the existing promise that the child path is taken as already encoded.

I considered just stripping a leading slash from the argument before calling `appendEncodedPath`. That would still leave trailing and doubled slashes, and it would not fix `parent` or `root`. Sharing one normalizer is simpler and keeps all the methods consistent.

`parent` will normalize first and return null if the result is "/". A null path also normalizes to "/", so it still returns null. Otherwise it cuts at the last slash and falls back to "/" when that slash is at index 0.

`root` will set the encoded path to "/", matching the service's root.

`getName` will take whatever follows the last slash of the normalized decoded path. The root still gives "", "/a/" now gives "a", and a null path no longer throws.

Some examples of old versus new behaviour:
- `child("/b")` on "/a": today "/a//b", whose parent is "/a/" and only the next parent reaches "/a". Now it is "/a/b", and one `parent()` gives "/a".
- `parent()` on "/a": today an empty path. Now "/".
- `root().parent()`: today a non-null reference. Now null.
- `child("a/")` on "/": today "/a/" with name "". Now "/a" with name "a".

The existing expectations still hold. Root "/" with `child("a/b")` gives "/a/b", name "b", parent "/a", and the root's parent is null.

I am leaving `getPath` and the constructor alone. References created by the service keep their path exactly as given, and the tasks probably pass `reference.getPath()` straight into their request Uri, so normalizing in the constructor could change what gets sent for existing callers. Only references produced by `child`, `parent` and `root` are normalized.

Bucket, region and the put, download and delete methods do not depend on this and stay as they are. The comments above `child`, `parent` and `getName` describe the old results, so they need rewriting to match the new ones.

A test should pin down the following:
- `root().getPath()` is "/" and `root().parent()` is null.
- `child("/a//b/")` on the root gives "/a/b".
- The parent of "/a" is "/".
- `getName` on a child built with a trailing slash returns the last real segment.
- An escaped sequence in a child path survives unchanged.

@@ -24,31 +24,32 @@
     }
 
     public TACStorageReference child(String childPath) {
-        // The child path is appended as already encoded, so its slashes and escapes are kept as
-        // given: "a/b" under "/x" gives "/x/a/b".
-        Uri uri = storageUri.buildUpon().appendEncodedPath(childPath).build();
+        // The child path is taken as already encoded and joined to this path with a slash; the
+        // result is normalized, so leading, trailing and doubled slashes are dropped while escapes
+        // are kept as given: "a/b" or "/a//b/" under "/x" both give "/x/a/b".
+        String base = storageUri.getEncodedPath();
+        String path = normalizePath((base == null ? "" : base) + "/" + childPath);
+        Uri uri = storageUri.buildUpon().encodedPath(path).build();
         return new TACStorageReference(uri, storageService);
     }
 
     public TACStorageReference parent() {
-        // Example: "/a/b" gives "/a"; "/a" is cut at index 0 and gives an empty path; a path with
-        // no slash gives "/"; "/" or a null path returns null.
-        String path = storageUri.getPath();
-        if (path != null && !path.equals("/")) {
-            int index = path.lastIndexOf('/');
-            if (index == -1) {
-                path = "/";
-            } else {
-                path = path.substring(0, index);
-            }
-            Uri uri = storageUri.buildUpon().path(path).build();
-            return new TACStorageReference(uri, storageService);
+        // The path is normalized first, so a trailing slash does not count as a level. Example:
+        // "/a/b" and "/a/b/" give "/a"; "/a" or a path with no slash gives the root "/"; "/", an
+        // empty or a null path returns null.
+        String path = normalizePath(storageUri.getEncodedPath());
+        if (path.equals("/")) {
+            return null;
         }
-        return null;
+        int index = path.lastIndexOf('/');
+        String parentPath = index <= 0 ? "/" : path.substring(0, index);
+        Uri uri = storageUri.buildUpon().encodedPath(parentPath).build();
+        return new TACStorageReference(uri, storageService);
     }
 
     public TACStorageReference root() {
-        Uri uri = storageUri.buildUpon().path("").build();
+        // Same root path as the one the service hands out.
+        Uri uri = storageUri.buildUpon().encodedPath("/").build();
         return new TACStorageReference(uri, storageService);
     }
 
@@ -65,11 +66,10 @@
     }
 
     public String getName() {
-        String path = storageUri.getPath();
-        int index;
-        // Returns the text after the last slash, or the whole path when it has none: "/a/b.txt"
-        // gives "b.txt", and "/a/" gives "".
-        return ((index = path.lastIndexOf('/')) != -1) ? path.substring(index + 1) : path;
+        // Returns the last segment of the normalized path: "/a/b.txt" gives "b.txt", "/a/" and
+        // "a" give "a", and the root "/" gives "".
+        String path = normalizePath(storageUri.getPath());
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public TACStorageUploadTask putData(byte[] data, TACStorageMetadata metadata) {
@@ -117,4 +117,18 @@
         task.enqueue();
         return task;
     }
+
+    // Brings a path into the form "/seg1/seg2": one leading slash, no empty segments and no
+    // trailing slash. A null or empty path, or one made only of slashes, becomes "/".
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    builder.append('/').append(segment);
+                }
+            }
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
+    }
 }
